An outgoing call sends every requested destination in the "To" parameter, even when an entry is blank or the same phone number appears twice. A contact stored once as "+1 555-010-0100" and once as "+15550100100" is therefore sent as two destinations, and a blank entry leaves an empty slot between the separators.

Each phone number should be sent only once, however it is punctuated, and blank entries should be left out. Order, the spelling of the first occurrence and the "&" format must stay. Named identities must not be merged by punctuation. The connectCall debug log should also report how many destinations are sent.

The "To" value comes straight from `request.to`: `joinToString` takes `it.number` from each entry and puts "&" between the results. Nothing filters or compares the entries on the way. A blank number therefore contributes an empty or whitespace-only segment, and a number that occurs twice contributes two segments. Whatever reads "To" on the server probably splits it on "&" and dials each part, so a repeated number probably rings twice. That server behaviour still has to be checked, but the malformed value is already certain from this code.

Take a request whose numbers are "+1 555-010-0100", "+15550100100" and an empty string. Today "To" becomes "+1 555-010-0100&+15550100100&", which is two spellings of one number followed by an empty slot. With the cleaned list it becomes "+1 555-010-0100". The first spelling wins and goes out exactly as it came, because I use the reduced form only for comparison and never send it.

Calling `distinct()` on the numbers would be shorter, but it only catches identical strings, and differing punctuation is the likely way for one contact to appear twice. So I compare by a key that drops whitespace and the characters "-", ".", "(", ")" and "/". A leading "+" stays in the key, and so do "*", "#" and ",", because they can change what is dialled. I also do not try to equate "+1 555…" with a number that lacks the country code. That would need region knowledge which this class does not have, and a wrong guess would silently drop a person from the call.

A destination need not be a phone number, since a voice client can also be addressed by an identity. For "anna-1" and "anna1" the hyphen is significant, and stripping it would merge two different people. For that reason, any value containing a letter is only trimmed for the comparison. These two still give "anna-1&anna1", the same as today. A SIP address also contains letters, so it falls under the same rule.

The cleaning belongs here, where "To" is built, and not in the request itself. `PlaceOutgoingCall` receives `request` as well, and its handlers may want the full list of chosen people, so I leave the object untouched and derive a separate list of numbers. The action is created with `provider`, `token`, `request` and `serviceContext` and then invoked on the main thread. None of that has to change, because the constructor and `invoke` keep their shape.

If every entry is blank, the list is empty and "To" is an empty string, which is also what an empty `request.to` produces today. I do not turn that case into an exception. Refusing such a call is a separate decision, and a new throw on the main thread would be a much harsher outcome than the current one. A request with a single non-blank destination yields exactly the same "To" as before.

Because the number of segments sent can now be smaller than the number of entries requested, the debug log should show it. I add the count as `destinationCount`, next to `roomId` and `audioConfig`. It has to be computed before the log call, so the list is built right after `config` is read and then reused for the parameter. I log the count and not the numbers, as the count is enough to notice that entries were left out. The two comments that describe the call and the "To" parameter also need to mention the filtering.

A test should capture the "To" parameter for a few requests. The useful cases are two spellings of one number, a blank entry between two real ones, the "anna-1" and "anna1" pair, and a plain list of distinct numbers whose order and spelling must survive. It should also check that `PlaceOutgoingCall` still carries the original `request`, including the entries that were left out of "To".

@@ -13,6 +13,9 @@
  * Places the outgoing call [request] through the SDK with the voice token [token] and the
  * current audio config (the connect kind that was ThunkFunction2's branch 13): the call is
  * stored as active under a new call id, then PlaceOutgoingCall is posted for Telecom.
+ *
+ * Blank and repeated destinations are left out of the "To" parameter; the event still carries
+ * [request] as it came.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class ConnectCallAction(
@@ -25,10 +28,12 @@
         // A fresh callId keys both the call's status entry and the PlaceOutgoingCall event.
         val callId = Uuid.random().toString()
         val config = provider.config.configState.value
+        val destinations = dialableNumbers()
         AppLogger.debug("VoiceProvider -> connectCall callId: $callId") {
             add("callId", callId)
             add("roomId", request.roomId)
             add("audioConfig", config.label)
+            add("destinationCount", destinations.size.toString())
         }
 
         val options = ConnectOptions.Builder(token).apply {
@@ -37,11 +42,9 @@
             enableIceGatheringOnAnyAddressPorts(config.enableIceGatheringOnAnyAddressPorts)
             params(
                 mapOf(
-                    // Each destination by its number, as the legacy CallingActivity sent "To".
-                    "To" to request.to.joinToString(
-                        separator = "&",
-                        transform = { it.number },
-                    ),
+                    // Each distinct destination by its number, joined as the legacy
+                    // CallingActivity sent "To".
+                    "To" to destinations.joinToString(separator = "&"),
                     "PhoneNumberId" to request.from.numberId,
                     "PhoneNumber" to request.from.number,
                     "UserId" to request.from.userId,
@@ -65,4 +68,29 @@
         provider.cache.statusChannel.putState(callId, callRecord)
         provider.eventBus.emit(PlaceOutgoingCall(serviceContext, callId, request))
     }
+
+    /**
+     * The numbers to dial, in the order of [request]. Blank ones are dropped, and of several
+     * entries for the same destination only the first is kept, spelled as it came.
+     */
+    private fun dialableNumbers(): List<String> =
+        request.to
+            .map { it.number }
+            .filter { it.isNotBlank() }
+            .distinctBy { destinationKey(it) }
+
+    /** The form of [number] used to tell destinations apart; it is never sent. */
+    private fun destinationKey(number: String): String {
+        // Punctuation is significant in an identity ("anna-1" is not "anna1"), so only values
+        // without letters are reduced as phone numbers.
+        if (number.any { it.isLetter() }) {
+            return number.trim()
+        }
+        return number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION }
+    }
+
+    private companion object {
+        // "+", "*", "#" and "," are absent on purpose: they can change what is dialled.
+        const val PHONE_NUMBER_PUNCTUATION = "-.()/"
+    }
 }
